A caller can tell the Brightcove player where to start, but never learns where the viewer stopped, so it cannot offer "continue watching". When the viewer goes back or the video finishes, the caller should get a successful activity result. It should say whether the video played to the end and give the position in a form that can be passed straight back as the start offset. A finished video should start from the beginning next time. If the system recreates the screen, playback should continue from the viewer's last position, not the original offset. Existing launches must keep working unchanged.

The player already supports half of a resume feature. A caller can put `ARG_SEEK` in the launching intent as whole seconds in text, and `onCreate` turns that into `seekTime` in milliseconds. Nothing goes the other way. `onBackPressed` sets `is_back_press` and then starts leaving, and no result is prepared there, so a caller that launches for a result has nothing to store and cannot build the next `ARG_SEEK`.

The activity doesn't record the position either. The `SEEK_TO` handler has an empty body, and no field holds the viewer's current place. So I need two things: a position that is kept current while the video is used, and a point at which it is handed over.

For the first, I add `watchedPosition` in milliseconds, the same unit as `seekTime`. It is updated from `PROGRESS`, which carries the playhead while content plays, and from `SEEK_TO`, which carries the target of a seek. Handling `SEEK_TO` matters because a viewer can pause, drag the bar and leave, and in that case probably no progress event follows the drag. The empty handler is the natural home for it.

The obvious alternative is to ask the video view for its current position inside `onBackPressed`. I don't trust that during ads. If someone launches at 90 seconds and leaves while the pre-roll is still running, content hasn't started, and the view may well answer 0. That would erase a good resume point. Starting `watchedPosition` at `seekTime` and changing it only on real position events returns 90 in that case, which is the right answer.

Both events go through one small function, `trackPosition`, which takes the event and the property key. It reads the value as a `Number`, so it accepts an Int or a Long, and it ignores a missing or negative value. An event without a usable position therefore leaves the last known one in place. I expect ad progress to arrive under a different event type, so ad playheads should not reach this function, but that is worth confirming against the SDK version in use.

The handover belongs in `onBackPressed`, because both ordinary exits meet there: the back action, and the `COMPLETED` handler in `initMediaController`, which calls it directly. The result has to be set before the activity finishes, so I set it right after the flag and ahead of the launcher-task step. If that step throws, the result is already in place.

Completion needs its own flag. `isCompleted` looks like the one to reuse, but it is set by another `COMPLETED` handler registered later, so it is probably still false when the first handler calls `onBackPressed`. Setting `isCompleted` earlier would disturb the analytics decisions that depend on it. A separate `playedToEnd`, set immediately before the call, avoids any dependence on handler order and leaves analytics alone.

The format follows from the consumer. `ARG_SEEK` is read with `getStringExtra`, so a Long in the result would have to be converted by every caller, and passing it back unchanged would be read as a missing string. I return whole seconds as text under `RESULT_POSITION`, plus a boolean under `RESULT_COMPLETED`. For a finished video the position is "0": its `seekTime` becomes 0, which means no seek, so the next launch starts at the beginning. The boolean still lets the caller tell a finished video from one that was never watched.

Take a launch with `ARG_SEEK` set to "90". `seekTime` is 90000. The viewer drags to 125400 ms and goes back. With the present lines the seek is not recorded and the caller gets no data, so its only known offset is still 90. With the new lines `watchedPosition` is 125400, and the integer division by 1000 yields "125". Passing that back gives a `seekTime` of 125000, so the viewer sees 400 ms again and skips nothing. Rounding down is the correct direction for a resume point.

If the same video runs to its end instead, `playedToEnd` is true before `onBackPressed` runs, and the caller receives "0" with completion true. If the viewer leaves during the pre-roll with no position event beyond the initial seek, the caller gets "90" back with completion false, which is exactly what it sent.

Recreation would undermine this if I ignored it. A new instance reads the intent again, so a viewer who had reached 125400 ms would go back to 90000, and leaving straight away would report "90". I therefore write `watchedPosition` in `onSaveInstanceState` and let it replace `seekTime` in `onCreate`, with the intent value as the default when the key is absent. A saved 0 is honoured too, so a viewer who rewound to the start is not thrown back to the original offset. The parent player probably saves some state of its own, so I use a distinct key and write it before calling the parent.

For existing callers the launch side doesn't change: no new extra is needed, and the conversion of `ARG_SEEK` stays as it is. I know that the quiz screen passes "game" under `FROM`, and that the activity test launches with an ID, an account and the ad flag off; none of that is affected. What a caller can notice is that an exit through `onBackPressed` now delivers `RESULT_OK` with data. A caller that uses a plain start never sees it.

There are limits I accept. An exit that bypasses `onBackPressed`, such as dismissing the picture-in-picture window, probably won't carry this result, and I don't want to guess at how results behave there. A live stream would also report a position that means little later; whether callers should ignore it depends on how they list live items, which still has to be checked.

Tests should pin the round trip first: launch with "90", go back with no playback, and expect `RESULT_OK`, "90" and completion false. Next, emit `SEEK_TO` with 125400 and expect "125", then one event without a position and one with a negative position, and expect the earlier value to survive. Emitting `COMPLETED` should give "0" and true. Finally, recreating the activity from saved state after that seek should leave `seekTime` at 125400, while a fresh launch still gives 90000.

@@ -25,6 +25,7 @@
 import com.brightcove.ima.GoogleIMAComponent
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventType
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
@@ -79,10 +80,20 @@
     var mediaController: BrightcoveMediaController? = null
     private var firstPlay = true
     /**
-     * Start position in milliseconds, taken from ARG_SEEK given in seconds; 0 means no seek when a
-     * video is set.
+     * Start position in milliseconds, taken from ARG_SEEK given in seconds, or from the saved state
+     * when the activity is recreated; 0 means no seek when a video is set.
      */
     var seekTime = 0L
+    /**
+     * Last known content position in milliseconds. It starts at seekTime, so leaving before the
+     * content plays reports the offset the caller asked for.
+     */
+    private var watchedPosition = 0L
+    /**
+     * Set just before the activity leaves on COMPLETED, so the result can tell a finished video
+     * from one the viewer left early.
+     */
+    private var playedToEnd = false
     /**
      * Both this and from keep the literal "*null" when the extra is missing or holds null; from
      * equal to "game" in any case skips ad setup.
@@ -128,6 +139,12 @@
                 this.seekTime = ((timeSeek).toInt() * 1000).toLong();
             }
         }
+        // A recreated activity still has the original intent, so the position saved by the previous
+        // instance takes precedence over ARG_SEEK.
+        if (savedInstanceState != null) {
+            seekTime = savedInstanceState.getLong(STATE_POSITION, seekTime)
+        }
+        watchedPosition = seekTime
 
         if (intent.hasExtra(Genre)) {
             genre = intent.getStringExtra(Genre) ?: "*null"
@@ -182,6 +199,9 @@
         brightcoveVideoView.eventEmitter.on(EventType.CONFIGURATION_CHANGED) {
         }
         brightcoveVideoView.eventEmitter.on(EventType.COMPLETED) {
+            // isCompleted is set by a COMPLETED handler registered later, so the result relies on
+            // its own flag, which has to be set before onBackPressed.
+            playedToEnd = true
             onBackPressed()
         }
     }
@@ -449,8 +469,12 @@
         eventEmitter.on(EventType.AD_ERROR) { event ->
             Log.e(TAG, "did AD_ERROR:" + event)
         }
+        eventEmitter.on(EventType.PROGRESS) { event ->
+            trackPosition(event, Event.PLAYHEAD_POSITION)
+        }
+        // A seek made while paused may not be followed by PROGRESS, so its target is recorded here.
         eventEmitter.on(EventType.SEEK_TO) { event ->
-
+            trackPosition(event, Event.SEEK_POSITION)
         }
         eventEmitter.on(EventType.AD_RESUMED) { event ->
             if (!didplay) {
@@ -566,10 +590,42 @@
             .onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
     }
 
+    /**
+     * Stores the position in milliseconds that the event carries under key. A missing or negative
+     * value leaves the last known position as it is.
+     */
+    private fun trackPosition(event: Event, key: String) {
+        val position = (event.properties[key] as? Number)?.toLong()
+        if (position != null && position >= 0) {
+            watchedPosition = position
+        }
+    }
+
+    /**
+     * Sets the activity result for the caller. The position is whole seconds as text, rounded
+     * down, so it can be passed back unchanged as ARG_SEEK: 125400 ms becomes "125". A video that
+     * played to its end reports "0", so the next launch starts from the beginning.
+     */
+    private fun reportPosition() {
+        val seconds = if (playedToEnd) 0L else watchedPosition / 1000
+        val result = Intent()
+        result.putExtra(RESULT_POSITION, seconds.toString())
+        result.putExtra(RESULT_COMPLETED, playedToEnd)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate, where it replaces the start position from the intent.
+        outState.putLong(STATE_POSITION, watchedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         // The flag is set first, so PAUSE and STOP handlers fired while the activity finishes
         // already see it.
         is_back_press = true
+        // The result has to be in place before the activity finishes.
+        reportPosition()
         try {
             // If switching tasks throws, the activity still finishes through super.onBackPressed.
             navToLauncherTask(this)
@@ -718,12 +774,22 @@
 
     /**
      * Extra keys that callers put in the launching intent, where ARG_SEEK holds seconds as text,
-     * plus the companion slot size of 300 by 250.
+     * the RESULT_ keys they read from the activity result, plus the companion slot size of 300 by
+     * 250.
      */
     companion object {
         const val ARG_BRIGHTCOVE_ACCOUNT_ID = "brightCodeAccountId"
         const val ARG_ID = "brightId"
         const val ARG_SEEK = "brightcoveseek"
+        /**
+         * Result extra with the position to resume from, as seconds in text like ARG_SEEK.
+         */
+        const val RESULT_POSITION = "brightcovePosition"
+        /**
+         * Result extra with a boolean that is true when the video played to its end.
+         */
+        const val RESULT_COMPLETED = "brightcoveCompleted"
+        private const val STATE_POSITION = "brightcoveWatchedPosition"
         private const val COMPANION_SLOT_HEIGHT = 250
         private const val COMPANION_SLOT_WIDTH = 300
         const val Genre = "Genre"
